When a list of offline resources is converted in one go, each row's background colour is drawn at random on its own, so two neighbouring rows can get the same colour and run together on screen. Neighbouring rows in a converted list should always get different colours, so that entries are easy to tell apart.

Both list converters set backgroundColor from getColorCode(), which creates a new Random and returns any entry of the palette. Nothing links one row's draw to the next, so a repeat on adjacent rows is ordinary chance. OfflineRecyclerAdapter parses this string and paints the row's foreground view with it, so a repeat removes the colour cue that separates two tiles. The drawable does not help much, since it is drawn at random as well.

I want to keep the random look and rule out only the adjacent repeat. Each loop adds exactly one entity per pass, so for any i above 0 the previous row's colour is already at index i - 1 of the result list. Passing that colour to a variant of getColorCode that draws again on a match is enough. Remembering the last colour in a static field would be shorter, but it would tie separate conversions together, and they probably run on background threads. Walking the palette in order would make every list look the same.

Suppose row 0 draws "#F06292" and the draw for row 1 is "#F06292" too. Today both rows keep it. With the new rule the second draw is rejected, and if the following one is "#FFCDD2", row 1 gets that. If row 1 draws "#FFCDD2" straight away, it is kept just as now. The first row has no predecessor, so it passes null, which equals no colour, and its first draw stands. Comparing the strings rather than palette positions also holds if a colour is in the palette more than once. The palette has several distinct colours, so the redraw ends quickly in practice.

Images may still repeat, and the one-row converter keeps its independent draw because it knows no neighbour. A list that is filtered after conversion can also bring equal colours together; that lies outside this change. A test should convert a few hundred rows through each list converter and check that no entry shares backgroundColor with the one before it, and that empty and one-row lists still work.

@@ -206,10 +206,10 @@
             offlineResourceEntity.packageId = joinOfflineResource.packageId;
             offlineResourceEntity.batchId = joinOfflineResource.batchId;
             offlineResourceEntity.secondLevelName = joinOfflineResource.secondLevelName;
-            // Each call makes its own random pick, independent of the row's data and of the other
-            // rows in the list.
+            // Both picks are random and independent of the row's data; the colour only avoids the
+            // one given to the row before.
             offlineResourceEntity.backgroundImage= getImage();
-            offlineResourceEntity.backgroundColor= getColorCode();
+            offlineResourceEntity.backgroundColor= getColorCode(i == 0 ? null : offlineResourceEntities.get(i - 1).backgroundColor);
             // The join row spells this field downloadedMappingId, while the entity uses
             // downloadMappingId.
             offlineResourceEntity.downloadMappingId= joinOfflineResource.downloadedMappingId;
@@ -296,6 +296,18 @@
         colorList.add("#FFCDD2");
         // nextInt(size) never returns size itself, so the index always stays within the list.
         return colorList.get(new Random().nextInt(colorList.size()));
+    }
+
+    /**
+     * Picks a random colour that differs from previousColor, so neighbouring rows of a list stay
+     * distinguishable. A null previousColor, as for the first row, rules nothing out.
+     */
+    private static String getColorCode(String previousColor) {
+        String color = getColorCode();
+        while (color.equals(previousColor)) {
+            color = getColorCode();
+        }
+        return color;
     }
 
     /**
@@ -387,9 +399,10 @@
             offlineResourceEntity.courseAssetId = dbOfflineResource.courseAssetId;
             offlineResourceEntity.packageId = dbOfflineResource.packageId;
             offlineResourceEntity.batchId = dbOfflineResource.batchId;
-            // A new random pick on every reload, unrelated to any earlier one.
+            // A new random pick on every reload, unrelated to any earlier load. The colour only
+            // avoids the one given to the row before.
             offlineResourceEntity.backgroundImage= getImage();
-            offlineResourceEntity.backgroundColor= getColorCode();
+            offlineResourceEntity.backgroundColor= getColorCode(i == 0 ? null : offlineResourceEntities.get(i - 1).backgroundColor);
             offlineResourceEntity.downloadMappingId= dbOfflineResource.downloadedMappingId;
             offlineResourceEntity.packagePath= dbOfflineResource.packagePath;
             offlineResourceEntity.sessionCourseId= dbOfflineResource.sessionCourseId;
